The video screen's binding receives every view of the layout in its constructor, but it throws several of them away. These include the overlay chat (its root, contents, edit container, text field, send and sticker buttons), the live label text, the heart frame, the channel info container and the bottom fragment frame. Code that needs them has to look them up by id, bypassing the typed binding the rest of the screen uses. Every view handed to the binding should be reachable from it under its argument name, with the existing views and the constructor signature unchanged.

Today the constructor takes the binding component, the root view, the local field count and then one argument per view in the layout. It keeps only fifteen of those views plus the player view in public final fields. The rest are listed in the constructor's own comment and in the inline comment as dropped: channelInfoContainer, heartContainer, the six overlay chat arguments, videoBottomFragment and liveText. Once super returns they are unreachable through the binding. The class comment states this outright, saying only the listed views can be reached.

The cause is plain in the assignment block. It is a hand-picked subset, and nothing else keeps the other references. The subclass that calls this constructor has already resolved every one of those views, so the lookup work is done and then discarded. Code that wants to wire the overlay chat send button, read the text in the chat field, or change the live label has to call findViewById on the root. That loses the static typing. It also loses the guarantee that the view is the same instance the binding was built with. It splits the screen's view access between two styles.

What I want is for the binding to be a complete typed view of the layout. Every view argument gets a public final field with the same name and the same declared type as its parameter: ConstraintLayout for channelInfoContainer and the overlay chat containers, FrameLayout for heartContainer and videoBottomFragment, TextView for liveText, ChatEditText for the chat field and ImageButton for the two chat buttons. All of these types are already imported because the constructor signature uses them, so no new imports are needed.

I leave the constructor signature exactly as it is. Its argument order has to match what the generated subclass passes, so reordering or trimming it would break that caller. I only add fields and assignments. The existing fields keep their names, types and values, so every current use in the activity still compiles and gets the same objects. That covers heartButtonClick, videoChannelContainer, videoHeartContainer, concertInfoContents, loadingHeart, videoView, videoContentsContainer, videoVideoContainer, videoCaptionContainer, liveContainer and video360. The test that reads videoContentsContainer and videoHeartContainer is unaffected as well.

One alternative the code suggests is to keep dropping the views and add accessor methods that find them on demand from the root. That reintroduces the id lookup I am trying to remove, and it would need resource ids this class does not have. A second alternative is to expose only the overlay chat views, since they are the largest group. But liveText, heartContainer, channelInfoContainer and videoBottomFragment are dropped for no better reason. Leaving some of them out would keep the class comment's "only these views" caveat alive for no benefit. Keeping all of them makes the rule simple: argument name equals field name.

For field placement I follow the constructor's argument order, which is also the order the existing fields already use. channelInfoContainer goes before recyclerView. heartContainer follows heartButtonClick. liveText sits between liveOval and loadingHeart. The overlay chat group follows loadingHeart, and videoBottomFragment follows video360. The only exception is videoView, which stays after viewModel, and its comment about field order not affecting argument order remains true.

The assignments keep the existing no-null-check behaviour. The inline comment currently says each kept argument is stored as passed and a null stays null. That stays true, but the clause about liveText being dropped alongside the others becomes false, so I rewrite the comment to say every argument is stored as passed. The constructor Javadoc's sentence listing the dropped arguments also becomes false. I replace it with a statement that every view argument is kept in the field of the same name. The file header currently says the constructor copies a chosen subset, and the class Javadoc says several arguments are not kept. Both have to change to describe a binding that holds every view.

Concretely, suppose the subclass passes a ChatEditText instance, call it editA, as overlayChatEditView, and a TextView labelB as liveText. Under the present lines, after construction the binding has no member referring to editA or labelB. The only way to reach them is through the root view. Under the new lines, binding.overlayChatEditView is editA, the very same reference, and binding.liveText is labelB. binding.liveOval and binding.loadingHeart still hold whatever was passed for them before. Their assignments are unchanged, and the new assignments only touch the new fields.

Edge cases are few because nothing is computed. If the subclass passes null for a view, for example because a layout variant lacks videoBottomFragment, the new field is simply null. That matches how the existing fields already behave, and the comment says so. Callers that reach into an optional view have to handle that, as they would for any existing field. The bindingComponent, root and localFieldCount arguments still go only to ViewDataBinding. The viewModel field stays a plain mutable slot with its existing comment, which this change does not touch.

Since the fields are final and set once in the constructor, they cannot be reassigned afterwards. The header's statement that the fields are never reassigned remains accurate. Being public final in an abstract class means the generated subclass gets them for free without any change on its side, because it already passes these arguments.

A test should pin down that each newly kept field is the exact instance passed for its argument, by identity and not just by type. That matters most for the overlay chat group, whose six arguments are adjacent and easy to assign out of order. Two ConstraintLayout parameters sit next to each other, as do two ImageButton parameters, so a swapped assignment would still compile. The test could build a small concrete subclass that implements ViewDataBinding's abstract methods trivially and passes distinct mock views. It should then assert that overlayChatSendButton and overlayChatStickerButton differ and each match their argument, and that overlayChatRoot and overlayChatContents are not crossed. It should also check that a previously kept field such as videoHeartContainer still returns its argument, guarding against the reordering shifting an existing assignment.

Nothing else in the file depends on the dropped-argument behaviour, so the change is confined to fields, comments and the constructor body. The activity can then move its remaining id lookups for the chat overlay onto the binding at its own pace, since the old lookups keep working alongside the new fields.

@@ -2,8 +2,8 @@
  * Gives the video screen typed references to its player view, recycler list, Lottie heart views
  * and layout containers, plus a slot for a VideoViewModel. The class neither inflates nor binds
  * anything itself. A subclass built on ViewDataBinding supplies the views through the long
- * constructor, which copies a chosen subset into final fields once; they are never reassigned
- * afterwards.
+ * constructor, which copies every view into a final field of the same name once; they are never
+ * reassigned afterwards.
  */
 package app.ui.binding;
 
@@ -24,10 +24,13 @@
 import app.ui.setting.model.VideoViewModel;
 
 /**
- * Holds the views of the video screen. Several constructor arguments are accepted but not
- * kept as fields, so only the views listed here can be reached through this binding.
+ * Holds the views of the video screen. Every view passed to the constructor is kept in a field
+ * named after its argument, including the overlay chat views, so callers can reach all of them
+ * through this binding instead of looking them up on the root view.
  */
 public abstract class ActivityVideoBinding extends ViewDataBinding {
+  public final ConstraintLayout channelInfoContainer;
+
   public final OERecyclerView recyclerView;
 
   public final ConstraintLayout concertInfoContents;
@@ -36,13 +39,31 @@
 
   public final LottieAnimationView heartButtonClick;
 
+  public final FrameLayout heartContainer;
+
   public final ConstraintLayout liveContainer;
 
   public final ImageView liveOval;
 
+  public final TextView liveText;
+
   public final ImageView loadingHeart;
 
+  public final ConstraintLayout overlayChatContents;
+
+  public final ConstraintLayout overlayChatEditContainer;
+
+  public final ChatEditText overlayChatEditView;
+
+  public final ConstraintLayout overlayChatRoot;
+
+  public final ImageButton overlayChatSendButton;
+
+  public final ImageButton overlayChatStickerButton;
+
   public final ConstraintLayout video360;
+
+  public final FrameLayout videoBottomFragment;
 
   public final TextView videoCaption;
 
@@ -71,9 +92,8 @@
   public final PlayerView videoView;
 
   /**
-   * The argument order must match what the generated subclass passes. channelInfoContainer,
-   * heartContainer, the overlay chat views and buttons and videoBottomFragment are dropped after
-   * the call.
+   * The argument order must match what the generated subclass passes. Every view argument is
+   * kept in the field of the same name.
    */
   public ActivityVideoBinding(Object bindingComponent, View root, int localFieldCount,
       ConstraintLayout channelInfoContainer, OERecyclerView recyclerView,
@@ -90,17 +110,26 @@
     // super must run first. bindingComponent, root and localFieldCount go straight to
     // ViewDataBinding and are not kept in this class.
     super(bindingComponent, root, localFieldCount);
-    // Each kept argument is stored as passed, with no null check, so a null view from the caller
-    // stays null in its field. liveText is dropped as well, alongside the arguments the
-    // constructor comment lists.
+    // Every view argument is stored as passed, with no null check, so a null view from the
+    // caller stays null in its field.
+    this.channelInfoContainer = channelInfoContainer;
     this.recyclerView = recyclerView;
     this.concertInfoContents = concertInfoContents;
     this.heartButton = heartButton;
     this.heartButtonClick = heartButtonClick;
+    this.heartContainer = heartContainer;
     this.liveContainer = liveContainer;
     this.liveOval = liveOval;
+    this.liveText = liveText;
     this.loadingHeart = loadingHeart;
+    this.overlayChatContents = overlayChatContents;
+    this.overlayChatEditContainer = overlayChatEditContainer;
+    this.overlayChatEditView = overlayChatEditView;
+    this.overlayChatRoot = overlayChatRoot;
+    this.overlayChatSendButton = overlayChatSendButton;
+    this.overlayChatStickerButton = overlayChatStickerButton;
     this.video360 = video360;
+    this.videoBottomFragment = videoBottomFragment;
     this.videoCaption = videoCaption;
     this.videoCaptionContainer = videoCaptionContainer;
     this.videoChannelContainer = videoChannelContainer;
